A wrapping exception (the one built around another Exception) cannot safely take arguments. setArguments swaps the details field from the prefix text to a list, and from then on toString and both printStackTrace overloads fail with a ClassCastException instead of describing the wrapped failure. That can happen inside a logger or an error handler. In the same way, getMessage in message mode fails if details holds anything other than a list. Every path that reads details should cope with either kind of content. Wrapped exceptions should keep printing their original prefix, and what details holds after setArguments must not change.

The class uses one public field, details, for two unrelated things. The Exception constructor puts a String in it: an empty string when the cause is a RuntimeException, "ExceptionConverter: " otherwise. In mode 1, toString and the two printStackTrace overloads print that String in front of the cause. setArguments overwrites the same field with a fresh ArrayList holding the arguments. getMessage reads that list in mode 0 and passes it to f_2.u together with the raw message.

Nothing stops setArguments from being called on a mode 1 instance. Once it is, details is an ArrayList. toString then runs ((String)details) + (Exception)cause, and printStackTrace(PrintStream) and printStackTrace(PrintWriter) run print((String)details). Each of these throws ClassCastException. The comment above setArguments admits it: "the mode 1 branches cast details to String". So the hazard is known, and nothing guards against it. This is a bad place to fail. toString and printStackTrace are usually called while reporting some other failure, and a crash there hides the original one.

Take an example. new WrappedException(new IOException("disk")) gives mode 1 with details "ExceptionConverter: ". Calling toString returns "ExceptionConverter: java.io.IOException: disk". After setArguments("a"), details is ["a"], and the same toString call throws ClassCastException (ArrayList cannot be cast to String). The same holds for a wrapped IllegalStateException("bad"). Its prefix is "", so toString gives "java.lang.IllegalStateException: bad" before setArguments and throws after it.

Mode 0 has the reverse problem. getMessage casts details straight to List<Object>. details is public and typed as Serializable, so if it holds a String when getMessage runs, the cast fails. For example, some code may assign it directly, or may set mode to 0 on an instance built by the Exception constructor. Any Serializable other than a List fails the same way. The existing comment only covers null or empty as "no arguments".

The obvious fix is to split the field: arguments in one place, prefix in another, with setArguments writing only to its own new field. I am not doing that. details is public, and other code may read it and expect the list after setArguments, or the prefix otherwise. Changing what the field holds after setArguments would be a visible change in behaviour for anyone who reads it. What I want is for the readers of details to become tolerant. The writers should keep producing exactly what they produce today.

So I store the prefix a second time, in a private field that only the Exception constructor assigns, to the same value it writes into details. A small private method returns the text to print before the cause. When details is still a String it returns details, so any code that reassigns details to another String still controls the prefix as before. When details holds anything else, it returns the prefix kept at construction. toString and both printStackTrace overloads call this method instead of casting. For the IOException example above, toString after setArguments("a") now returns "ExceptionConverter: java.io.IOException: disk", the same text it gave before the arguments were set.

The private field is null for instances built through the message constructors, because they never assign it. If someone sets mode to 1 on such an instance and details is not a String, the method falls back to an empty string rather than printing "null". I don't want to go further into that case. With mode flipped by hand, the cause field may hold an ErrorSource or nothing at all; a null cause passes the cast to Exception, so the cause-based paths break regardless. Fixing that would be a separate job.

In getMessage, the mode 0 branch takes the list only when details actually is a List. In every other case it treats the instance as having no arguments, so null, empty, a String or any other non-list value all return super.getMessage(). The formatting loop and the f_2.u call stay exactly as they are. A list built by setArguments still goes through f_2.u with the same Object array. I reword the comment so that "no arguments" includes the non-list case.

I also have to correct some comments. The constructor comment says toString and the printStackTrace overloads print details before the cause. That is still true while details is a String, but it now needs to mention that the prefix is also kept aside. The setArguments comment says the mode 1 branches cast details to String, and that stops being true. It should say that they fall back to the prefix kept from construction. The declaration of the new private field gets a short comment explaining why it exists next to details.

I also checked what stays unchanged. setArguments still replaces details with an ArrayList containing the arguments, so a reader of details sees the same thing as before. The Exception constructor still writes the same String into details. getLocalizedMessage, fillInStackTrace and the mode 1 getMessage branch do not read details, so I leave them alone. printStackTrace() with no arguments probably reaches the fixed code through printStackTrace(System.err) in mode 1. I expect that to work, but a test should confirm it rather than assume it.

The synchronized blocks around the prefix and the cause's trace stay as they are. The prefix is now computed inside the block. It only reads two fields of this exception, so nothing new is done while holding the stream's lock.

Tests should cover these cases. A mode 1 instance wrapping a checked exception, after setArguments, gives the same toString as before the call. The same instance printing to a ByteArrayOutputStream-backed PrintStream and to a StringWriter-backed PrintWriter starts the output with "ExceptionConverter: " followed by the cause's trace. A wrapped RuntimeException prints with no prefix. After setArguments, details is still a List with the arguments in order. A mode 0 instance whose details was assigned a String returns its raw message from getMessage instead of throwing. A mode 0 instance with arguments still gets the f_2.u-formatted message, which is the existing behaviour that must hold.

One edge case needs its own check: details reassigned to a different String on a mode 1 instance. That String must still win over the kept prefix, because that is what the current code prints. I keep it so that nobody who relies on the public field sees a difference.

The change stays within this class. No constructor signature, public field or public method changes. The only difference callers can notice is that paths which used to throw ClassCastException now return or print the expected text.

@@ -31,14 +31,23 @@
 	public Serializable details;
 
 	/**
+	 * The prefix chosen by the Exception constructor, kept apart from details because
+	 * setArguments may replace details with a list.
+	 */
+	private String initialPrefix;
+
+	/**
 	 * details becomes an empty prefix for RuntimeException causes and "ExceptionConverter: " for
-	 * checked ones; toString and the printStackTrace overloads print it before the cause.
+	 * checked ones, and the same prefix is also kept aside; toString and the printStackTrace
+	 * overloads print details before the cause while it is a String, and the kept prefix
+	 * otherwise.
 	 */
 	public WrappedException(final Exception cause) {
 		super(cause);
 		this.mode = 1;
 		this.cause = cause;
-		this.details = cause instanceof RuntimeException ? "" : "ExceptionConverter: ";
+		this.initialPrefix = cause instanceof RuntimeException ? "" : "ExceptionConverter: ";
+		this.details = this.initialPrefix;
 	}
 
 	/**
@@ -61,11 +70,22 @@
 	
 	/**
 	 * Replaces details with a list of the arguments; getMessage uses it only in mode 0, and the
-	 * mode 1 branches cast details to String.
+	 * mode 1 branches fall back to the prefix kept from construction.
 	 */
 	public void setArguments(final Object... args) {
 		this.details = new ArrayList<>();
 		Collections.addAll((List<Object>) this.details, args);
+	}
+
+	/**
+	 * Returns the text printed before the cause in mode 1: details while it still holds a
+	 * String, otherwise the prefix chosen by the constructor, or an empty string if none was.
+	 */
+	private String causePrefix() {
+		if (details instanceof String) {
+			return (String) details;
+		}
+		return initialPrefix != null ? initialPrefix : "";
 	}
 	
 	@Override
@@ -96,8 +116,9 @@
 	public String getMessage() {
 		switch (mode) {
 			case MODE_MESSAGE:
-				final List<Object> list = (List<Object>)details;
-				// No arguments (details null or empty) means the raw message is returned.
+				final List<Object> list = details instanceof List ? (List<Object>)details : null;
+				// No arguments (details null, empty or not a list) means the raw message is
+				// returned.
 				if (list != null && list.size() != 0) {
 					final Object[] objects = new Object[list.size()];
 					for (int i = 0; i < list.size(); i++) {
@@ -134,7 +155,7 @@
 				return super.toString();
 
 			case 1:
-				return ((String)details) + (Exception)cause;
+				return causePrefix() + (Exception)cause;
 		}
 	}
 
@@ -149,7 +170,7 @@
 				// Holding the stream's lock keeps the prefix and the cause's trace together for
 				// writers that lock the same stream.
 				synchronized (printStream) {
-					printStream.print((String)details);
+					printStream.print(causePrefix());
 					((Exception)cause).printStackTrace(printStream);
 				}
 				break;
@@ -165,7 +186,7 @@
 
 			case 1:
 				synchronized (printWriter) {
-					printWriter.print((String)details);
+					printWriter.print(causePrefix());
 					((Exception)cause).printStackTrace(printWriter);
 				}
 				break;
